The IntMap test uses only non-negative keys, and its iteration check only counts non-null values. Negative keys, and whether iteration returns the stored values rather than overwritten ones, go untested. Both should be pinned down.

Today intMapPutGetIterate puts the keys 0, 31, 62 and so on up to 99 * 31, overwrites 31 with "x", and checks a few lookups. It then walks the map and asserts only that each entry's value is non-null and that there are 100 entries. Every key is zero or positive, so the test cannot tell whether a negative key is stored and found correctly. An int-keyed map probably hashes or masks the key, and sign handling is the usual place where that goes wrong. The iteration check is also weak. A map that kept "v1" after the overwrite, or returned some stale value, would still give 100 non-null entries.

I want to strengthen this test rather than write a new one. The existing map already has a known shape, so two more keys give a precise expected state. I put -31, which shares its magnitude with the overwritten key 31, and -1. Then get(31) must still give "x", get(-31) must give "n31" and get(-1) must give "n1". As an absent negative key I look up -62: 62 is a stored positive key, so this catches a map that drops the sign.

For iteration I collect the values into an ArrayList, which the test already imports, so no new import is needed. The loop keeps its non-null check. Afterwards the count must be 102, the list must contain "x", "n31" and "n1", and it must not contain "v1". With the present lines, a map that mistook -31 for 31 would still pass, because -31 is never put. With the new lines it fails in two ways: get(31) returns "n31", and the count comes to 101 instead of 102.

The comment saying the count stays at 100 after the overwrite is still true at that point, because the negative keys go in after it. The final count assertion moves from 100 to 102, with a comment saying where the two extra entries come from. No existing assertion is dropped or loosened.

@@ -82,14 +82,28 @@
 		}
 		// 31 is already a key (1 x 31), so this overwrites it and the count stays at 100.
 		map.put(31, "x");
+		// Negative keys are keys of their own: -31 must not land on 31, and -62 stays missing
+		// even though 62 is present.
+		map.put(-31, "n31");
+		map.put(-1, "n1");
 		assertEquals("x", map.get(31));
+		assertEquals("n31", map.get(-31));
+		assertEquals("n1", map.get(-1));
 		assertEquals("v99", map.get(99 * 31));
 		assertNull(map.get(1));
+		assertNull(map.get(-62));
 		int count = 0;
+		ArrayList<String> values = new ArrayList<String>();
 		for (IntMap.Entry<String> e : map) {
 			assertTrue(e.getValue() != null);
+			values.add(e.getValue());
 			count++;
 		}
-		assertEquals(100, count);
+		// 100 non-negative keys plus the two negative ones; the overwritten "v1" is gone
+		assertEquals(102, count);
+		assertTrue(values.contains("x"));
+		assertTrue(values.contains("n31"));
+		assertTrue(values.contains("n1"));
+		assertFalse(values.contains("v1"));
 	}
 }
